When a mesh filter on a surface chart is 0, mesh lines are thinned to a fixed target of about 10 pixels apart, and nobody can change that target. On a large or high-density display this leaves the mesh crowded. The only way out is a fixed every-Nth filter, which stops adapting to the plot size. Let users choose the pixel spacing that automatic filtering aims for, with one value covering both X and Y mesh lines. Charts that never set it must look as they do now, and filters of 1 or more must be unaffected.

With a mesh filter of 0, the step between mesh lines comes from PIXEL_SPREAD divided by the pixels each grid line occupies, and any result below 1 is raised to 1. The same formula appears twice: once with yw and the Y count for X mesh lines, and once with xw and the X count for Y mesh lines. Both divide into the same constant, so the density of an automatic mesh is settled when the class is compiled.

That is the gap. A user who finds the mesh too dense can set a filter of, say, 5, but that is a count of grid lines and not a distance on screen. When the plot is enlarged or shows a different range, the count stays at 5 and the visual spacing drifts. Automatic mode exists to avoid exactly this, so the sensible thing to open up is its target distance and not another kind of count.

I could make PIXEL_SPREAD itself mutable, but it is a public constant, and a static value would be shared by every chart in the process. A per-surface property fits better beside xMeshFilter and yMeshFilter. I also considered separate X and Y spacings. Today a single constant serves both directions, and anyone who wants them to differ can still give either one an explicit filter, so one value is enough.

The property's default is 0, meaning "use PIXEL_SPREAD", and not a copy of the constant. This echoes the filters, where 0 already means the class decides. It also matters for saved objects. The class declares a serialVersionUID, so surfaces are probably serialized somewhere, and a stream written before the field existed would leave it at 0 on reading. If 0 were taken literally, the step would become 1 and every grid line would be meshed. Treated as "use the default", such a surface keeps its present appearance. Negative values and NaN fail the greater-than-zero test too, so they land on the default without any extra checks.

Take 200 pixels over 40 grid lines, which is 5 pixels per line. At present the step is 10 / 5 = 2, so every second line is meshed. With nothing set, the new calculation gives the same 2. With a spacing of 25 it gives 5, so mesh lines sit 25 pixels apart. With a spacing of 4 the quotient is 0.8, which truncates to 0 and is raised to 1, so every line is meshed. That is as dense as the grid allows.

Truncation means the spacing is a target and not a guarantee. At 5 pixels per line, a spacing of 12 gives 2.4 and so a step of 2, or 10 pixels. The present formula rounds down in the same way, and I keep that, because rounding differently would alter existing charts. The property's description therefore speaks of the spacing aimed for.

Very large values need care. The step is an int that drives a loop over array indices, and an enormous spacing would produce a step near the integer maximum. Added to a nonzero starting index, that could overflow to a negative number and index outside the array. So I limit the spacing to the plot's pixel extent, or to PIXEL_SPREAD if the plot is smaller than that. In the example, a spacing of 1000 becomes 200 and the step becomes 40, which covers the whole extent. The lower limit of PIXEL_SPREAD guarantees that the default value is never reduced, so a tiny plot gets the step it gets today.

Since both directions need the same default, limit and rounding, I put the calculation in one private method that takes the pixel extent and the line count. Writing it out twice would invite the two directions to diverge. The explanatory comment moves there with the arithmetic, and the description of PIXEL_SPREAD has to say that it is now only the default target.

The setter follows its neighbours: it returns early when the value is unchanged, and otherwise reports to the parent with change code 1, as setYMeshFilter does. It affects the same mesh flags, so the same code is right. The drawing code reads the finished flags through getXMesh and getYMesh, so it should need nothing new. The customizer's surface editor won't offer the setting yet. That can follow separately.

Tests should pin down that an unset spacing marks the same lines as before in both directions, that 25 on the 200-by-40 example marks every fifth line plus the last, and that 0 and negative values behave like the default. A filter of 1 or more should ignore the spacing entirely. A huge spacing with a visible range that starts above index 0 should finish without an exception, and setting the same value twice should notify the parent only once.

@@ -16,7 +16,8 @@
 	 */
 	static final long serialVersionUID = -5542417106751358122L;
 	/**
-	 * Pixel spacing used to compute the mesh interval when a mesh filter of 0 is set.
+	 * Default pixel spacing used to compute the mesh interval when a mesh filter of 0 is set.
+	 * @see #setMeshPixelSpacing
 	 * @see #setXMeshFilter
 	 * @see #setYMeshFilter
 	 */
@@ -32,6 +33,11 @@
 	 */
 	protected int xMeshFilter = 0;
 	protected int yMeshFilter = 0;
+	/**
+	 * Pixel spacing aimed for when a mesh filter is 0. A value of 0 means PIXEL_SPREAD, which is
+	 * also what a surface saved without this field gets.
+	 */
+	protected double meshPixelSpacing = 0;
 
 
 	/** Flags marking which grid lines are meshed; filled by computeMeshFiltering. */
@@ -223,6 +229,35 @@
 	}
 
 	/**
+	 * Specifies the pixel spacing aimed for when a mesh filter is 0.
+	 * @return Returns the meshPixelSpacing; 0 or less means PIXEL_SPREAD is used.
+	 * @see #setMeshPixelSpacing
+	 */
+	public double getMeshPixelSpacing() {
+		return meshPixelSpacing;
+	}
+
+	/**
+	 * Sets the pixel spacing aimed for when a mesh filter is 0, for both X and Y mesh lines.
+	 * Mesh filters of 1 or more ignore it.
+	 * <p>
+	 * @param meshPixelSpacing   wanted number of pixels between mesh lines<br>
+	 *                           0 or less to use PIXEL_SPREAD
+	 *<!-- END META -->
+	 * @see #getMeshPixelSpacing
+	 * @see #setXMeshFilter
+	 * @see #setYMeshFilter
+	*/
+	public void setMeshPixelSpacing(double meshPixelSpacing) {
+		if (this.meshPixelSpacing == meshPixelSpacing){
+			return;
+		}
+
+		this.meshPixelSpacing = meshPixelSpacing;
+		callParentSetChanged(true, 1);
+	}
+
+	/**
 	 * Returns the live array, not a copy. It is null when meshing does not apply to the current
 	 * view.
 	 */
@@ -232,6 +267,20 @@
 
 	public boolean[] getYMesh(){
 		return yMesh;
+	}
+
+	/**
+	 * Finds the step between meshed grid lines for a mesh filter of 0.
+	 */
+	private int computeMeshStep(int pixels, int lines) {
+		double spacing = meshPixelSpacing > 0 ? meshPixelSpacing : PIXEL_SPREAD;
+		// A spacing beyond the plot's own extent is cut back to it, which keeps the step small
+		// enough to add to a grid index. The default is never cut.
+		spacing = Math.min(spacing, Math.max(pixels, PIXEL_SPREAD));
+		// For example, 200 pixels over 40 lines is 5 px each, so a spacing of 10 gives every 2nd
+		// line. Lines already wider than the spacing give 0, which is raised to 1.
+		int step = (int) (spacing / ((double) pixels / lines));
+		return Math.max(step, 1);
 	}
 
 
@@ -280,13 +329,7 @@
 		if (xMeshShowing) {
 			mv = xMeshFilter;
 			if (mv == 0) {
-				// Thins the lines so they are about PIXEL_SPREAD pixels apart. For example, yw 200
-				// over 40 lines is 5 px each, so 10 / 5 gives every 2nd line. Lines already wider
-				// than 10 px give 0, which is raised to 1.
-				mv = (int) (PIXEL_SPREAD / ((double) yw / (gl.getNumY())));
-				if (mv < 1) {
-					mv = 1;
-				}
+				mv = computeMeshStep(yw, gl.getNumY());
 			}
 			// A step of 1 marks every entry of the array, not just the lines from offset to last.
 			if (mv == 1) {
@@ -309,10 +352,7 @@
 		if (yMeshShowing) {
 			mv = yMeshFilter;
 			if (mv == 0) {
-				mv = (int) (PIXEL_SPREAD / ((double) xw / (gl.getNumX())));
-				if (mv < 1) {
-					mv = 1;
-				}
+				mv = computeMeshStep(xw, gl.getNumX());
 			}
 			if (mv == 1) {
 				JCChart3dUtil.booleanfill(yMesh, true);
